When the web fragment is opened with shouldOverrideUrl set, links the user follows load inside the same view, but the back button knows nothing about them. One press abandons the whole screen, even when the user only wants the page they came from. Back should return through the pages followed inside the view, and only leave once the user is on the content the fragment was opened with. This has to work for rich text as well as for addresses, and must never end on an empty page. Without shouldOverrideUrl, back should behave as it does today.

ShowWebFragment loads its content once, through the when on action, and after that it has no part in back handling: the class has no onBackPressedSupport of its own. Whatever CommonFragment inherits decides what a back press does, and that code probably knows nothing about the WebView. ShowWebActivity loads this fragment as its root fragment and passes shouldOverrideUrl on to getFragment, so an unhandled back press most likely closes the screen. The user loses the page they were reading, although the WebView still holds its history.

The natural hook is onBackPressedSupport. getFragment returns a ShowWebFragment as an ISupportFragment, so the fragment already belongs to the library's back dispatch, and returning true there means that the press is consumed. I prefer this to a key listener on the WebView, which depends on focus, and to code in the activity, which would need to reach into the fragment's view. When the fragment has nothing to step back to, it calls super.onBackPressedSupport(), so leaving the screen keeps the route it has today.

I make the behaviour depend on shouldOverrideUrl instead of adding another argument to getFragment. That flag already says whether followed links stay in this view, and this is exactly the case in which there are earlier pages to return to. A separate option would let callers ask for combinations that make little sense, and the existing call would have to change before anyone benefited. With the flag false, the override goes straight to super. The signature and the packed arguments stay as they are, but a caller that passes true will notice the new meaning of back, so the KDoc of getFragment has to say so.

For a plain address, the WebView's own history is enough. Suppose the fragment opens page A and the user follows a link to page B. Today the fragment does not consume a back press on B, so the press goes to the inherited handling. With the new code, canGoBack() is true on B, goBack() shows A, and the method returns true. A second press finds canGoBack() false on A and falls through to super. That gives one press per page and then the exit.

Rich text needs more care. The present call to loadDataWithBaseURL passes null as the history URL, and the platform documents null as meaning about:blank. The history entry for the text therefore names an empty page, and I do not want to rely on goBack() restoring the HTML from it on every WebView version. The fragment still has the HTML in content, so it can simply load the text again. I move the call into showRichText so that the first load and the return share it, and I pass RICH_TEXT_URL explicitly. Its value is about:blank, so the recorded entry is the same as before, and the code that recognises the entry uses the same constant.

Loading the text again appends an entry instead of moving back, and this affects the exit. Take rich text followed by page A: the history is about:blank, then A. A back press on A sees that the previous entry is the text, calls showRichText, and the history becomes about:blank, A, about:blank. canGoBack() is now true although the user is back at the start. If the code trusted it alone, the next press would return to A and the user could never leave. So in rich text mode I look at the current entry first, and if it is the text, showPreviousPage returns false and super takes over.

I compare with startsWith and not with equality because a link to an anchor inside the text probably records about:blank followed by a fragment. Such an entry is still the text. Back from it leaves the screen, and back from a page opened after it reloads the text from the top. I accept losing the scroll position there, since the alternative risks the empty page.

Content loaded by POST goes through goBack() like a plain address. I deliberately do not call postUrl again, because that would submit the body a second time. If the WebView no longer has the response cached, it may show its own error page for that entry, which should be checked on a device. A page that redirects by script can also push the user forward again after a back press; that is ordinary browser behaviour, and I leave it alone.

A test should pin down four cases: a followed link with the flag true, where back is consumed and the first page returns; the next press, which is not consumed; the same history with the flag false, where the fragment consumes nothing; and rich text with one followed link, where back loads the same HTML again and the following press leaves. The last case matters most, because it catches both the empty page and the endless loop.

@@ -1,10 +1,12 @@
 /*
  * Shows web content in a WebView; the loading mode, source and options come from the arguments
  * built by getFragment. initialize wires the JS bridge, the scroll relay to ShowWebActivity and
- * pull-to-refresh before loading, so all of them are in place when the page arrives.
+ * pull-to-refresh before loading, so all of them are in place when the page arrives. Where links
+ * load in this view, back returns through the pages followed before it leaves the fragment.
  */
 package com.zenvolix.xintai.module.h5
 
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -54,7 +56,7 @@
         }
         when (action) {
             // Here content is the HTML itself, not an address.
-            ShowWebActivity.OPERATE_LOAD_RICH_CONTENT -> webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            ShowWebActivity.OPERATE_LOAD_RICH_CONTENT -> showRichText(webView)
             // content is the address and extraContent the POST body, encoded as UTF-8 bytes by
             // toByteArray. Null extra content sends an empty body.
             ShowWebActivity.OPERATE_POST_URL -> webView.postUrl(content, (extraContent ?: "").toByteArray())
@@ -62,13 +64,53 @@
         }
     }
 
+    /**
+     * Back first returns to the page a link was followed from. On the content the fragment was
+     * opened with, or when links do not load in this view, it keeps its inherited meaning.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.baseWebView)
+        if (shouldOverrideUrl && webView != null && showPreviousPage(webView)) return true
+        return super.onBackPressedSupport()
+    }
+
+    /** Steps back one page and returns true, or returns false if there is no page to return to. */
+    private fun showPreviousPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) return false
+        if (action == ShowWebActivity.OPERATE_LOAD_RICH_CONTENT) {
+            val history = webView.copyBackForwardList()
+            // Returning to the rich text adds an entry, so older pages can lie behind it. It is
+            // still the content the fragment was opened with, and back leaves from here.
+            if (isRichText(history.currentItem)) return false
+            // The entry of the rich text names an empty page, so the text is loaded again.
+            if (isRichText(history.getItemAtIndex(history.currentIndex - 1))) {
+                showRichText(webView)
+                return true
+            }
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun showRichText(webView: WebView) {
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", RICH_TEXT_URL)
+    }
+
+    /** A link to an anchor inside the text only appends to its address, hence the prefix. */
+    private fun isRichText(item: WebHistoryItem?): Boolean =
+        item?.url?.startsWith(RICH_TEXT_URL) == true
+
     companion object {
+        /** The address the rich text has in the WebView's history. */
+        private const val RICH_TEXT_URL = "about:blank"
+
         /** The name web pages call the native bridge by. */
         const val JS_BRIDGE = "android"
 
         /**
          * Packs the five values into "arg1" to "arg5" in the order the lazy fields read them. Any
-         * action other than the two named constants loads content as a plain URL.
+         * action other than the two named constants loads content as a plain URL. With
+         * shouldOverrideUrl, links load in the fragment and back returns through them first.
          */
         fun getFragment(action: Int, content: String?, enableRefresh: Boolean, shouldOverrideUrl: Boolean, extraContent: String?): ISupportFragment =
             ShowWebFragment().apply {
